The teaching-class test builds the class list screen and waits for its rows in two places, with the same long builder chain and the same wait repeated. If the list id or the expected row count changes, both copies must be changed together. The two screens should be opened the same way in one place, with the same checks as today.

The test `chosenTeachingClassIsKeptAsClassIdAndCourse` opens `TeachClassaActivity` twice. The first time it picks a row. The second time it reads back the stored choice. Each time it runs the full chain: `Robolectric.buildActivity(TeachClassaActivity.class).setup().get().findViewById(R.id.teacher_class_list)`. It then waits with `waitFor` until the `RecyclerView` has exactly two children. Only the first wait carries the comment saying that two children means the teacher's classes have loaded, so the second copy reads as bare ritual. If the layout id or the number of classes the test server returns ever changes, both copies have to move together. Forgetting one would leave the second screen waiting on a different condition from the first.

I want a single private static helper that builds the screen, waits for the two rows and returns the list, much as `personalPage` already does for the personal page. It sits next to the other small helpers such as `text`. The comment about what the wait means moves with it, so it covers both uses. The test body then keeps only what is specific to it: the click on the second row, the two `SPUtils` checks for `Constant.CLASSID` and `Constant.COURSE`, and the visibility checks on `R.id.tv_select`.

I could pass the expected count as a parameter, but both uses want two rows. The count describes this teacher's data on the test server, not something the test varies, so a parameter would only add noise. I could also fold the click and the stored-value checks into the helper, but the second screen must not click anything. Those assertions are the point of the test and should stay visible in it.

Behaviour stays the same. Both screens are still built with `setup()` from the same activity class. Both still wait until `getChildCount() == 2` before touching rows. The first list still clicks `getChildAt(1)` and expects "c2" and "语文". The second still expects `View.GONE` on row 0 and `View.VISIBLE` on row 1. The lambda in the helper captures a local that is never reassigned, so it compiles just as the inline versions did. No assertion is dropped or loosened.

Take a run where the server returns two classes. Today the first block waits for two children, clicks row 1 and stores "c2". The second block builds another screen, waits for two children and sees the mark only on row 1. After the change the helper does the building and waiting for both screens, and the outcomes are identical. If the server returned three classes, today the first wait would time out and the test would stop there, before the second screen is built. After the change the wait in the helper times out on its first call, so the test fails from one spot.

@@ -91,6 +91,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh teaching-class list, returned once the teacher's classes have arrived. */
+    private static RecyclerView teachingClasses() {
+        RecyclerView list = Robolectric.buildActivity(TeachClassaActivity.class).setup().get().findViewById(R.id.teacher_class_list);
+        // Waiting for two children means the teacher's classes have loaded.
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
     }
 
     @Test
@@ -223,9 +231,7 @@
     @Test
     public void chosenTeachingClassIsKeptAsClassIdAndCourse() {
         login(PHONE, "123456");
-        RecyclerView list = Robolectric.buildActivity(TeachClassaActivity.class).setup().get().findViewById(R.id.teacher_class_list);
-        // Waiting for two children means the teacher's classes have loaded.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = teachingClasses();
         assertTrue(list.getChildAt(1).performClick());
         // Clicking the second row stores its class id and its course.
         assertEquals("c2", SPUtils.get(Constant.CLASSID, ""));
@@ -233,8 +239,7 @@
 
         // A second screen reads the stored choice. It shows the selected mark only on the second
         // row.
-        RecyclerView again = Robolectric.buildActivity(TeachClassaActivity.class).setup().get().findViewById(R.id.teacher_class_list);
-        waitFor(() -> again.getChildCount() == 2);
+        RecyclerView again = teachingClasses();
         assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.tv_select).getVisibility());
         assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.tv_select).getVisibility());
     }
